Shipwreck chests get no Earthify loot modifier, although villages and pillager outposts do, so shipwrecks look like a gap in the generated data. Add a shipwreck entry that covers both the sunken and the beached variants and behaves like the existing entries. Naming one more structure should not mean copying the long registry lookup chain again. Output for the existing entries stays the same.

In `start`, every entry builds its condition inline. For each structure name it calls `provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(...)))`, collects the holders into `HolderSet.direct`, passes them to `setStructures` on a `LocationPredicate.Builder`, wraps that in `LocationCheck.checkLocation(...).build()`, and finally in `Holder.direct` and `Optional.of`. The village entry repeats the lookup chain five times and the outpost entry once. Only two structure groups are covered, and shipwrecks, which have chests of their own, are missing. Adding them the same way would mean one more block of near-identical lines where a wrong name is easy to miss.

I will add one private helper that takes structure names as varargs. It resolves the structure registry once from `provider`, turns each name into a holder with `getOrThrow`, and returns the built `LootItemCondition`. Each entry in `start` then wraps that result in `Optional.of(Holder.direct(...))` as it does now. The construction of `EarthifyGlobalLootModifierSerializers`, the value 1000 and the empty `ICondition` array stay exactly as they are. Making the helper return the condition, not the `Optional`, means I never have to write out the serializer's constructor parameter type, so the call sites infer types exactly as before. I pass `HolderSet.direct` a `List<Holder<Structure>>`, which keeps the order of the names. That matches the order of the current varargs call, so the village and outpost output should not change.

The new entry is `shipwreck`, matching the vanilla keys `shipwreck` and `shipwreck_beached`, with the same value 1000 and no load conditions. Beached shipwrecks are a separate structure key, so leaving that one out would make the feature look half-done. `getOrThrow` still stops generation if any name is missing from the lookup, so a typo fails loudly and does not quietly emit an empty set. The existing comment about `getOrThrow` above the village entry remains true because the helper keeps that call.

The helper needs imports for `ArrayList`, `List`, `Structure` and `LootItemCondition`, and nothing else in the file changes. `DataGenerators` still constructs the provider with `packOutput` and `lookupProvider`, and the constructor is untouched. Nothing outside depends on the helper. To check the result, a datagen run should produce village_chest and pillager_outpost files identical to today's, plus a shipwreck file whose location check lists `minecraft:shipwreck` and `minecraft:shipwreck_beached`. The modifier index the parent writes probably grows from two entries to three.

Take a chest inside a beached shipwreck. Under the present lines no location check matches it, so no Earthify modifier applies. Under the new lines the shipwreck entry matches it with value 1000. A chest in `village_plains` resolves to the same five-structure set as before, so it still matches village_chest with value 1000.

@@ -8,6 +8,8 @@
 
 import com.fenvovel.earthify.core.registry.EarthifyGlobalLootModifierSerializers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -19,7 +21,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.data.GlobalLootModifierProvider;
 
@@ -35,30 +39,40 @@
         this.provider = lookup.join();
     }
 
+    /**
+     * Builds a location condition matching any of the named vanilla structures, in the given order.
+     * getOrThrow fails generation if a name is absent from the lookup.
+     */
+    private LootItemCondition insideStructures(String... names) {
+        HolderLookup.RegistryLookup<Structure> structures = provider.lookupOrThrow(Registries.STRUCTURE);
+        List<Holder<Structure>> holders = new ArrayList<>();
+        for (String name : names) {
+            holders.add(structures.getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace(name))));
+        }
+        return LocationCheck.checkLocation(LocationPredicate.Builder.location().setStructures(HolderSet.direct(holders))).build();
+    }
+
     @Override
     protected void start() {
         // Matches locations inside any of the five vanilla village structures. getOrThrow fails
         // generation if one of those structure keys is absent from the lookup, and the empty
         // ICondition array adds no load conditions.
         add("village_chest", new EarthifyGlobalLootModifierSerializers(
-                Optional.of(
-                        Holder.direct(LocationCheck.checkLocation(LocationPredicate.Builder.location().setStructures(HolderSet.direct(
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_plains"))),
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_desert"))),
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_savanna"))),
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_snowy"))),
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("village_taiga")))
-                        ))).build())),
+                Optional.of(Holder.direct(insideStructures(
+                        "village_plains", "village_desert", "village_savanna", "village_snowy", "village_taiga"))),
                 1000
         ), new ICondition[0]);
 
         // Same shape as the village entry, but the location check names only the pillager outpost
         // structure.
         add("pillager_outpost", new EarthifyGlobalLootModifierSerializers(
-                Optional.of(
-                        Holder.direct(LocationCheck.checkLocation(LocationPredicate.Builder.location().setStructures(HolderSet.direct(
-                                provider.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("pillager_outpost")))
-                        ))).build())),
+                Optional.of(Holder.direct(insideStructures("pillager_outpost"))),
+                1000
+        ), new ICondition[0]);
+
+        // Same shape again, covering both the sunken and the beached shipwreck structures.
+        add("shipwreck", new EarthifyGlobalLootModifierSerializers(
+                Optional.of(Holder.direct(insideStructures("shipwreck", "shipwreck_beached"))),
                 1000
         ), new ICondition[0]);
     }
